Only the successful cash withdrawal is followed back to the dashboard today. Nothing checks what the dashboard toasts after a balance inquiry, a mini statement, a pending withdrawal or a withdrawal the gateway refuses. Nothing checks that a later transaction replaces an earlier one's message. Nothing checks that browsing the report, or captures that fail at the RD service, leave the "No Transaction Done Yet!!" answer in place. Every transaction path should end by closing the screen and showing that the dashboard toasts exactly the message the status dialog showed. This is what the user sees last when leaving AEPS.

The class drives AEPSPayment from the dashboard tile, and each transaction test ends at the gateway's status dialog. Only job21 goes one step further. It taps buttonOk on the status dialog, presses back and hands the result to the dashboard through dashboardToast, expecting the withdrawal's reply text. Its comment states the rule being relied on: back after a transaction closes AEPSPayment with the last gateway message as its result, and the dashboard shows that as a toast. The other path into that rule is aepsTileAndSessionBranches, which presses back before any transaction and expects "No Transaction Done Yet!!".

That leaves most of the rule unpinned. job22 and job23 stop at the dialog contents. job24 stops at the report's no-data image. captureErrorsShowTheirAlert_gatewayRefusalShowsFail stops at the refusal's msg_txt. A regression that reports only successful withdrawals back would pass the whole class, and so would one that keeps the first message of a session instead of the last, or one that treats an RD-side error alert as a transaction. All of these are outcomes the user sees on the dashboard.

The close-and-report step is the same in each place: read msg_txt from the status view, tap buttonOk, press back, and compare the dashboard's toast with what was read. I am writing it once as a private helper, reportedBack(AEPSPayment, View), placed next to dashboardToast. It asserts the equality and returns the message so callers can compare it with other expectations. Reading the expected text from the dialog itself, rather than restating each reply, keeps the new checks from depending on gateway wording I have not pinned elsewhere. One case where the wording is pinned, job21's reply string, keeps its literal, now compared against the helper's return value.

The helper is an instance method because dashboardToast uses the main and aepsRequest fields. It relies on openAeps having run first, as the class header already requires.

In job21 the three steps that tap OK, press back and toast are folded into assertEquals(reply, reportedBack(a, status)). Its comment about back after a transaction stays, since the helper does exactly that. No check is loosened. The reply is still compared character for character, and the wallet summary wait that follows is untouched.

job22 and job23 each gain a final reportedBack call. For job22 that means the Peoples balance inquiry, whose dialog shows "Balance : ₹500.00", must also send its own msg_txt back to the dashboard. For job23 it means a mini statement does the same. Both assume the status dialog has a buttonOk in every tab's layout. That is probably so, since confirm waits on msg_txt from the same dialog, but the mini statement layout still has to be checked.

job24 is the more interesting one. At present it discards the confirm() view inline after checking "Pending". I am keeping that view, recording its msg_txt, and after the report tab, the details screen and the date picker have run, pressing back and expecting the pending message. The test then also says that loading the day's report, opening a row and querying another day are not transactions and do not replace the message the screen reports. The report tab probably does call the gateway, so I word the new comment around the transaction's message rather than "the last gateway message". Whether the app agrees is exactly what the check is for.

In captureErrorsShowTheirAlert_gatewayRefusalShowsFail, the last transaction goes to a one-off HttpServer that answers "Cash Withdrawal FAILED: Bank not reachable". After the finally block has stopped that server and restored StandInServer, back must toast that refusal. A failed transaction is still a transaction, and its gateway message is what the user needs to see. Placing the back press after the finally block is deliberate. Back should not need the gateway, and if the dashboard's result handling does reach a server, StandInServer is running again by then.

The opposite case needs its own test. Captures that never reach the gateway (device missing, and an errCode 700 reply built by hand in the same PidData shape the class already uses) must leave "No Transaction Done Yet!!" as the result. I am reusing the same account, amount and alert texts as the existing error test: "\nAttach device first!!\n" and "\nFingerprint captured times out!!\n". That way the new test asserts nothing about alerts that is not already established. deviceAttached is restored in finally, as before.

Ordering gets a test of its own, theLatestTransactionIsTheOneReportedBack, with two sessions. In the first, a 500 withdrawal from First National is followed by a balance inquiry on Peoples. Under the present rule back must report the balance inquiry's message, and that message must differ from the withdrawal's. In the second session, opened with a fresh openAeps so main and aepsRequest point at the new dashboard, a mini statement on First National is followed by a 1000 withdrawal from Peoples. From the existing error test, that withdrawal is refused with "Cash Withdrawal FAILED: Insufficient balance in account", and back must report that refusal rather than the successful statement.

Take the second session as a worked example. Today, after its two confirms, nothing is checked beyond the dialogs. With the new lines, status_txt must read "Success" for the statement and "Fail" for the withdrawal, and the dashboard toast must equal "Cash Withdrawal FAILED: Insufficient balance in account". If the screen kept its first result instead, the toast would be the statement's message and the assertion would fail with both texts shown.

There are some edge cases in these sequences. capture() is called twice per AEPSPayment, so RdService.install, simulateLocation and the device radio click run twice. Each fragment has its own radioGroupDevice and search field, so the second call fills a different form. The earlier status dialog is dismissed through buttonOk before the next confirm, so confirm's check that the status dialog differs from the confirmation still holds. The variable for the second screen gets its own name rather than reusing a.

I am not asserting the wallet summary after these transactions. job21 pins the 1500.00 figure only for a single 500 withdrawal, and the effect of a refused or pending withdrawal on the wallet is not established anywhere in the class.

Finally, the class header describes how results are handed back. I am adding a sentence saying that tests completing a transaction close AEPSPayment and check that the dashboard toasts the status dialog's message, so the header stays true of what the class now does.

@@ -5,7 +5,9 @@
  * SearchBankActivity and the RD service are handed back by hand with receiveResult. The gateway is
  * reached at the aeps.api.url system property, normally served by StandInServer, and capture is
  * answered through RdService. The fields main and aepsRequest carry the dashboard and its request
- * from openAeps to dashboardToast, so openAeps must run first.
+ * from openAeps to dashboardToast, so openAeps must run first. Tests that complete a transaction
+ * also close AEPSPayment with back and check that the dashboard toasts the message the status
+ * dialog showed; captures that never reach the gateway leave no transaction to report.
  */
 package com.prisavan;
 
@@ -126,6 +128,20 @@
         ShadowToast.reset();
         shadowOf(main).receiveResult(aepsRequest, shadowOf(aeps).getResultCode(), shadowOf(aeps).getResultIntent());
         return toast();
+    }
+
+    /**
+     * Taps OK on the status dialog, presses back, and checks that the dashboard toasts the message
+     * the status dialog showed; returns that message.
+     */
+    private String reportedBack(AEPSPayment a, View status) {
+        // The expected text is read from the dialog itself, so every tab's reply is covered without
+        // restating it here.
+        String message = text(status, R.id.msg_txt);
+        status.findViewById(R.id.buttonOk).performClick();
+        a.onBackPressed();
+        assertEquals(message, dashboardToast(a));
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -263,11 +279,9 @@
         // The status dialog shows the amount without decimals (₹500), while the gateway reply uses
         // 500.00.
         assertEquals("Amount : \u20b9500", text(status, R.id.amount_txt));
-        status.findViewById(R.id.buttonOk).performClick();
         // Back after a transaction closes AEPSPayment with the last gateway message as its result,
         // which the dashboard shows as a toast.
-        a.onBackPressed();
-        assertEquals(reply, dashboardToast(a));
+        assertEquals(reply, reportedBack(a, status));
         // the AEPS wallet was credited: the dashboard's summary now says 1500.00
         MainActivity again = start(MainActivity.class);
         waitFor("summary", () -> "1500.00".equals(again.getSharedPreferences("bharat", 0).getString("AEPSWalletBalance", "")));
@@ -285,6 +299,8 @@
         // The status dialog shows this account's balance, Rs 500.00, where a withdrawal shows its
         // amount.
         assertEquals("Balance : \u20b9500.00", text(status, R.id.amount_txt));
+        // A balance inquiry is a transaction too: back reports its message to the dashboard.
+        reportedBack(a, status);
     }
 
     @Test
@@ -306,6 +322,8 @@
         assertEquals("Salary", text(first, R.id.trns_Type));
         assertEquals("Dr \u20b95000.00", text(second, R.id.amtTxt));
         assertEquals("ATM0002", text(second, R.id.ref_no));
+        // The mini statement's message, not its rows, is what the dashboard toasts after back.
+        reportedBack(a, status);
     }
 
     @Test
@@ -314,7 +332,11 @@
         capture(a, page(a, 1, CashWithdrawalFragment.class), "456789012341", "9811100003", "1000", "Western");
         // This withdrawal's status dialog reads Pending, not Success, and the report row below
         // carries the same status.
-        assertEquals("Pending", text(confirm(), R.id.status_txt));
+        View status = confirm();
+        assertEquals("Pending", text(status, R.id.status_txt));
+        // Kept for the end of the test, where back must still report this withdrawal.
+        String pending = text(status, R.id.msg_txt);
+        status.findViewById(R.id.buttonOk).performClick();
         TransactionReport report = page(a, 3, TransactionReport.class);
         // The report tab loads the current day's transactions when it is shown, so the new
         // withdrawal is awaited as the first row.
@@ -353,6 +375,38 @@
         waitFor("no data", () -> report.noData.getVisibility() == View.VISIBLE);
         // With no rows, the list is hidden and only the no-data image is shown.
         assertEquals(View.GONE, list.getVisibility());
+        // Loading the report, opening a row and picking another day are not transactions, so back
+        // still reports the pending withdrawal's message.
+        a.onBackPressed();
+        assertEquals(pending, dashboardToast(a));
+    }
+
+    @Test
+    public void theLatestTransactionIsTheOneReportedBack() {
+        // A withdrawal followed by a balance inquiry: back reports the balance inquiry.
+        AEPSPayment a = openAeps("RT1001", "9876500001");
+        capture(a, page(a, 1, CashWithdrawalFragment.class), "234567890124", "9811100001", "500", "First National");
+        View withdrawal = confirm();
+        assertEquals("Success", text(withdrawal, R.id.status_txt));
+        String withdrawn = text(withdrawal, R.id.msg_txt);
+        withdrawal.findViewById(R.id.buttonOk).performClick();
+        capture(a, page(a, 0, BalanceInquiryFragment.class), "345678901238", "9811100002", null, "Peoples");
+        View inquiry = confirm();
+        assertEquals("Balance : \u20b9500.00", text(inquiry, R.id.amount_txt));
+        // The two replies differ, so a screen that kept its first message would fail here.
+        assertNotEquals(withdrawn, reportedBack(a, inquiry));
+
+        // A new session: a mini statement followed by a withdrawal the gateway refuses (Rs 1000
+        // from an account of Rs 500). The refusal, not the earlier success, is reported back.
+        AEPSPayment second = openAeps("RT1001", "9876500001");
+        capture(second, page(second, 2, MiniStatementFragment.class), "234567890124", "9811100001", null, "First National");
+        View statement = confirm();
+        assertEquals("Success", text(statement, R.id.status_txt));
+        statement.findViewById(R.id.buttonOk).performClick();
+        capture(second, page(second, 1, CashWithdrawalFragment.class), "345678901238", "9811100002", "1000", "Peoples");
+        View refusal = confirm();
+        assertEquals("Fail", text(refusal, R.id.status_txt));
+        assertEquals("Cash Withdrawal FAILED: Insufficient balance in account", reportedBack(second, refusal));
     }
 
     // ---- rules and error paths ----
@@ -489,6 +543,32 @@
             gateway.stop(0);
             StandInServer.ensureStarted();
         }
+        // A refused withdrawal is still a transaction: back reports the latest refusal.
+        a.onBackPressed();
+        assertEquals("Cash Withdrawal FAILED: Bank not reachable", dashboardToast(a));
+    }
+
+    @Test
+    public void captureErrorsAloneLeaveNoTransactionToReport() {
+        AEPSPayment a = openAeps("RT1001", "9876500001");
+        CashWithdrawalFragment f = page(a, 1, CashWithdrawalFragment.class);
+        // The device is missing for the first capture, and the second is answered with a timeout,
+        // so neither reaches the gateway.
+        RdService.deviceAttached = false;
+        try {
+            capture(a, f, "345678901238", "9811100002", "1000", "Peoples");
+        } finally {
+            RdService.deviceAttached = true;
+        }
+        assertEquals("\nAttach device first!!\n", alertText());
+        f.requireView().findViewById(R.id.btnCapture).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
+                "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\"/></PidData>"));
+        assertEquals("\nFingerprint captured times out!!\n", alertText());
+        // Only a gateway reply counts as a transaction, so back still reports that none was done.
+        a.onBackPressed();
+        assertEquals("No Transaction Done Yet!!", dashboardToast(a));
     }
 
     @Test
